When the browser filter tests fail, the output says very little. A wrong list of labels shows up as a bare expected/actual pair, with nothing to say which filter setting or which tree level was being checked. Several failures in setup or teardown are also hard to read. A ClosedProject left over from an aborted run fails with a generic workspace error. A failed setup is followed by a NullPointerException in teardown. An unexpected content provider fails as a ClassCastException. Every failure should name its scenario and tree path, and setup problems should be reported plainly.

Each test in this class builds a tree through `tree(filter)` and then compares child labels with `assertEquals(List.of(...), labels(viewer, path...))`. When one of these fails, JUnit prints only the two lists. In the first test, four assertions look at four different levels of the tree, and each one stands for a different filter setting: closed projects, the package id list, the element kinds and the test case states. A message like "expected:<[TestModel]> but was:<[ClosedProject, TestModel]>" does not say which setting failed or at which depth. Readers have to work out the path from the line number and then match it to the comment above.

Setup and teardown have their own weak spots. `open()` calls `closed.create(null)` without checking anything first. If an earlier run was killed before `close()` ran, the workspace still holds ClosedProject. `create` then fails with a workspace exception about an existing resource, and nothing points to the real cause. The field comment also relies on `create` leaving the project closed, but nothing checks that.

`close()` calls `shell.dispose()` and then `closed.delete(true, null)`. JUnit 4 runs the @After method even when the @Before method throws. If `TestModel.connect()` or `closed.create` fails, `shell` is still null and `shell.dispose()` throws a NullPointerException. JUnit reports that alongside the real cause, and it looks like a second bug. Because the two calls run in sequence, an exception from `dispose` also skips the delete, which leaves exactly the leftover project described above.

`tree()` casts `viewer.getContentProvider()` straight to `BrowserWorkbenchAdapterContentProvider`. If `DialogFactory.createBrowserTree` ever installs a different provider, the result is a ClassCastException from inside a helper. It does not say that the test needs this provider in order to include invalid projects.

For the assertions, I want one private helper that takes a short scenario text, the expected labels, the viewer and the path. It builds the message from the scenario and the path joined with " > ", and uses "top level" when the path is empty. It then delegates to `assertEquals` with that message. One option is to write the message inline at every call. That repeats the path, which is already in the arguments, and the message and the path could drift apart. A helper derives the location from the same varargs it passes to `labels`, so the two always agree. The existing calls already pass the path as trailing strings, so the helper can forward the array unchanged to `labels(viewer, path)`. That is probably a varargs method, given it is called both with no path and with several segments.

Take the first assertion of the first test as an example. Suppose the closed-project setting stops working. Today the failure reads "expected:<[TestModel]> but was:<[ClosedProject, TestModel]>". With the helper it reads "closed projects hidden: labels at top level expected:<[TestModel]> but was:<[ClosedProject, TestModel]>". For the deepest check, a failure would name "TestModel > Vehicle > BaseLib > Operations" together with the placeholder kind setting. A reader can then go straight to the type filter without counting lines.

The scenario texts must only say what the test comments already state. In the first test, the comment says TestSuites is hidden below TestModel, TargetSpeed is gone and the suites and OldDoorTest no longer appear. The messages stay within those facts, and I do not guess which state setting hides OldDoorTest. In the second test, the messages name the shown closed project and the all-states selection. In the placeholder test, every level gets a message that says which kind of node is expected there. The DoorLogic check says it is a package with no placeholder. In `filtersWithoutTypeFilterCompare`, the two equality assertions get plain messages. One says that two filters built with null must be equal. The other says that such a filter must differ from the default-constructed one. The checks themselves stay exactly as they are, so no expectation is loosened.

In `open()`, I check before creating the project and fail with a message saying that ClosedProject is left over from an earlier run that did not clean up. After `create`, I assert that the project exists and that `isOpen()` is false. That turns the promise in the field comment into a checked precondition with its own message. There is a useful side effect when the leftover check fails. The @After method still runs, sees an existing project and deletes it, so the next run starts clean.

In `close()`, the dispose goes into a try block, guarded by `shell != null`. The delete goes into the finally block, guarded by `closed != null && closed.exists()`. With these guards, a setup failure is reported once and on its own. A failing dispose can no longer leave the project behind. A setup that failed before `closed` was assigned does not trigger a NullPointerException from the delete call. I keep and extend the comment about forced deletion so it still matches the code under it.

In `tree()`, I read the provider into a local and check it with `instanceof`. When the check fails, I call `fail` with a message. The message says that the browser tree must use that provider so invalid projects can be included, and it names the actual class or says there is no provider. If the provider is right, the cast and the `setIncludeInvalidProjects(true)` call behave as before, and the refresh and expand steps are unchanged.

The new imports are `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`, matching the static imports already used. No public name changes, the helper is private, and `labels` is still imported from the comparator test and used as before. When every expectation holds, the results are unchanged. The only difference shows up when something fails: the failure now states its scenario and tree location, and a setup problem is reported as its real cause instead of as a follow-on exception.

@@ -9,7 +9,10 @@
 
 import static de.vw.exam.client.common.ui.browser.BrowserViewComparatorTest.labels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.vw.exam.client.common.ui.DialogFactory;
 import de.vw.exam.client.common.ui.testsupport.TestModel;
@@ -43,25 +46,53 @@
 	public void open() throws Exception {
 		TestModel.connect();
 		closed = ResourcesPlugin.getWorkspace().getRoot().getProject("ClosedProject");
+		// A project left behind by an aborted run would make create fail with a generic workspace
+		// error, so report the real cause. close() still runs and removes the leftover.
+		assertFalse("ClosedProject already exists in the test workspace; a previous run did not clean up",
+				closed.exists());
 		closed.create(null);
+		assertTrue("ClosedProject was not created in the test workspace", closed.exists());
+		assertFalse("ClosedProject must stay closed for the filter tests", closed.isOpen());
 		shell = new Shell(TestModel.shell());
 		shell.setLayout(new FillLayout());
 	}
 
 	@After
 	public void close() throws Exception {
-		shell.dispose();
-		// Deleting with force true removes the project even if the workspace is out of sync with
-		// the file system.
-		closed.delete(true, null);
+		try {
+			// open() may have failed before the shell was created; do not hide that failure.
+			if (shell != null) {
+				shell.dispose();
+			}
+		} finally {
+			// Deleting with force true removes the project even if the workspace is out of sync with
+			// the file system. It is skipped if open() never created the project.
+			if (closed != null && closed.exists()) {
+				closed.delete(true, null);
+			}
+		}
 	}
 
 	private TreeViewer tree(BrowserViewFilter filter) {
 		TreeViewer viewer = DialogFactory.createBrowserTree(shell, filter, null);
-		((BrowserWorkbenchAdapterContentProvider) viewer.getContentProvider()).setIncludeInvalidProjects(true);
+		Object provider = viewer.getContentProvider();
+		if (!(provider instanceof BrowserWorkbenchAdapterContentProvider)) {
+			fail("Browser tree must use a BrowserWorkbenchAdapterContentProvider to include invalid projects, but uses "
+					+ (provider == null ? "no content provider" : provider.getClass().getName()));
+		}
+		((BrowserWorkbenchAdapterContentProvider) provider).setIncludeInvalidProjects(true);
 		viewer.refresh();
 		viewer.expandAll();
 		return viewer;
+	}
+
+	/**
+	 * Compares the labels below the given path and names the scenario and the path on failure, so
+	 * a mismatch deep in the tree can be told apart from one at the top level.
+	 */
+	private static void assertChildren(String scenario, List<String> expected, TreeViewer viewer, String... path) {
+		String where = path.length == 0 ? "top level" : String.join(" > ", path);
+		assertEquals(scenario + ": labels at " + where, expected, labels(viewer, path));
 	}
 
 	@Test
@@ -74,10 +105,12 @@
 		filter.setTypeFilter(EnumSet.of(ElementKind.TEST_SUITE, ElementKind.PLACEHOLDER));
 		filter.setTestCaseStateFilter(new HashSet<>(List.of(TestCaseState.REVIEWED)));
 		TreeViewer viewer = tree(filter);
-		assertEquals(List.of("TestModel"), labels(viewer));
-		assertEquals(List.of("Vehicle"), labels(viewer, "TestModel"));
-		assertEquals(List.of("DoorControl", "DoorParams"), labels(viewer, "TestModel", "Vehicle", "BaseLib", "Operations"));
-		assertEquals(List.of("DraftDoorTest", "OpenDoorTest"), labels(viewer, "TestModel", "Vehicle", "DoorLogic"));
+		assertChildren("closed projects hidden", List.of("TestModel"), viewer);
+		assertChildren("package filter hides TestSuites", List.of("Vehicle"), viewer, "TestModel");
+		assertChildren("placeholder kind hides TargetSpeed", List.of("DoorControl", "DoorParams"), viewer,
+				"TestModel", "Vehicle", "BaseLib", "Operations");
+		assertChildren("suites and OldDoorTest hidden", List.of("DraftDoorTest", "OpenDoorTest"), viewer,
+				"TestModel", "Vehicle", "DoorLogic");
 	}
 
 	@Test
@@ -87,27 +120,34 @@
 		// the suites, and the closed project is shown.
 		filter.setTestCaseStateFilter(new HashSet<>(TestCaseState.VALUES));
 		TreeViewer viewer = tree(filter);
-		assertEquals(List.of("ClosedProject", "TestModel"), labels(viewer));
-		assertEquals(List.of("DoorSuite", "EmptySuite", "OpenDoorTest"), labels(viewer, "TestModel", "Vehicle", "DoorLogic"));
+		assertChildren("closed project shown", List.of("ClosedProject", "TestModel"), viewer);
+		assertChildren("all test case states selected", List.of("DoorSuite", "EmptySuite", "OpenDoorTest"), viewer,
+				"TestModel", "Vehicle", "DoorLogic");
 	}
 
 	@Test
 	public void filtersWithoutTypeFilterCompare() {
 		// Two filters built with null are equal, but such a filter differs from one built with the
 		// default constructor.
-		assertEquals(new BrowserViewFilter(null), new BrowserViewFilter(null));
-		assertNotEquals(new BrowserViewFilter(null), new BrowserViewFilter());
+		assertEquals("filters built with null must be equal", new BrowserViewFilter(null),
+				new BrowserViewFilter(null));
+		assertNotEquals("a filter built with null must differ from the default filter", new BrowserViewFilter(null),
+				new BrowserViewFilter());
 	}
 
 	@Test
 	public void placeholderFilterShowsOnlyProjectsPackagesAndPlaceholders() {
 		TreeViewer viewer = tree(new PlaceholderBrowserViewFilter());
-		assertEquals(List.of("TestSuites", "Vehicle"), labels(viewer, "TestModel"));
-		assertEquals(List.of("BaseLib", "DoorLogic"), labels(viewer, "TestModel", "Vehicle"));
-		assertEquals(List.of("Operations"), labels(viewer, "TestModel", "Vehicle", "BaseLib"));
-		assertEquals(List.of("TargetSpeed"), labels(viewer, "TestModel", "Vehicle", "BaseLib", "Operations"));
+		assertChildren("placeholder filter keeps packages", List.of("TestSuites", "Vehicle"), viewer, "TestModel");
+		assertChildren("placeholder filter keeps packages", List.of("BaseLib", "DoorLogic"), viewer,
+				"TestModel", "Vehicle");
+		assertChildren("placeholder filter keeps packages", List.of("Operations"), viewer,
+				"TestModel", "Vehicle", "BaseLib");
+		assertChildren("placeholder filter keeps placeholders", List.of("TargetSpeed"), viewer,
+				"TestModel", "Vehicle", "BaseLib", "Operations");
 		// Packages stay visible even with no placeholder inside, so DoorLogic shows but has no
 		// children.
-		assertEquals(List.of(), labels(viewer, "TestModel", "Vehicle", "DoorLogic"));
+		assertChildren("package without placeholders stays empty", List.of(), viewer,
+				"TestModel", "Vehicle", "DoorLogic");
 	}
 }
